The product document carries both a numeric id and a string index id, but nothing in the class knows how one relates to the other. Code that builds a document has to know the "p_" convention and concatenate it by hand, and a missing id quietly turns into "p_null". Nothing turns an index id from the index back into a product id either. The document should own its index id format: build it from an id, read an id back from it, and bring the two fields into line in one step. Existing getters, setters and serialized fields must not change.

Today the class is a plain holder. The indexId field is a String, id is a Long, and the comment on indexId states the problem outright: neither setter touches the other, so a caller that wants them to match must set both. Code elsewhere in the program does exactly that, setting the index id to "p_" plus the business product's id and then setting the id itself. So the "p_" prefix, which decides what key a product is stored under in the index, exists only as a literal inside whoever builds the document.

That spread of knowledge is the gap. Any second place that builds or looks up product documents has to repeat the literal, and nothing stops the two copies from drifting apart. There is also a quiet failure in the concatenation: if the id is null, string concatenation gives "p_null", a valid-looking key that every id-less product would share. Going the other way, from an index id found in a search hit back to a product id, has no support at all; each caller would have to strip the prefix and parse the rest on its own.

I want the document class to own the convention. I plan a public constant holding the prefix "p_", a static method that turns a Long id into the index id, a static method that turns an index id back into a Long, and an instance method that sets indexId from the current id. Static helpers let code that has only a number, or only a string from a hit, use the convention without building a document first.

I deliberately avoid changing setId so that it also writes indexId. The header comment promises that every setter stores exactly what it is given with no conversions, and callers may set indexId on purpose to something else. Folding the derivation into setId would change what existing calls produce. An explicit method that the caller chooses to call keeps today's behaviour intact and only adds a shorter path.

Naming matters more than usual here, because the comment on the _search fields warns that mappers take property names from getter names. A new getter such as getDerivedIndexId would add a field to every document written to the index, and a one-argument setX method might be picked up as a property on reading. So the instance method is called assignIndexIdFromId and takes no arguments, and the helpers are static, named indexIdOf and idOfIndexId. Static members do not take part in bean properties or Java serialization, so the stored document keeps the same fields.

For null handling I choose null in, null out. indexIdOf(null) returns null instead of "p_null", and assignIndexIdFromId with a null id therefore sets indexId to null. That clears any stale value rather than leaving an index id that no longer matches the id, which fits the point of the method: after the call the two fields agree. The reverse helper returns null when the string is null, does not start with the prefix, or has something after the prefix that Long.valueOf cannot parse; it catches NumberFormatException for that last case rather than letting a malformed hit throw.

As examples: with id 42, today's caller builds "p_" + 42, giving "p_42", and indexIdOf(42L) gives the same "p_42", so switching a caller over changes no keys. With a null id, the old concatenation gives "p_null" while indexIdOf returns null. Reading back, idOfIndexId("p_42") gives 42, idOfIndexId("x_42") gives null because the prefix is wrong, and idOfIndexId("p_abc") gives null because "abc" is not a number.

Some edge cases are worth stating. Long.valueOf accepts a leading sign and leading zeros, so "p_007" reads back as 7 and "p_+5" as 5, and these do not round-trip to the same string. That is acceptable because indexIdOf never produces such forms; only hand-made strings would. A negative id gives "p_-3" and reads back as -3, so that does round-trip. The method matches the prefix case-sensitively, so "P_42" is rejected, in line with the lowercase literal the processor writes.

Two comments must change. The header claims fields are read and written only through plain getters and setters; that stays true of the accessors, but I add a sentence saying static helpers build and read the prefixed index id and one method copies that form of id into indexId. The comment on indexId keeps its point that the setters stay independent and gains a pointer to assignIndexIdFromId as the way to make the two match after setId.

A test should pin down that indexIdOf(42L) equals "p_42" and indexIdOf(null) is null, that idOfIndexId round-trips 42 and -3 and returns null for null, for a wrong prefix and for a non-numeric tail, and that assignIndexIdFromId sets indexId to "p_42" after setId(42L) and to null after setId(null) even when indexId held a value before. It should also confirm that setId alone still leaves indexId untouched, so existing callers see no difference. Moving the processor onto the helper is a separate step in another module.

@@ -1,6 +1,8 @@
 /*
  * Keeps one product's values in private fields, each read and written only through a getter and
  * setter that return or store the value exactly as given, with no checks, defaults or conversions.
+ * Beside them, static helpers build and read the prefixed form of the index id, and one method
+ * copies that form of the id into indexId on request.
  * Ids are Long, the type, flag and sort values are boxed Integer, and tax and price are
  * BigDecimal. The *_search and tag_words values are Strings held beside the typed fields rather
  * than derived from them. Every field is null until its setter runs.
@@ -18,8 +20,13 @@
 public class ProductSearch implements Serializable {
 
     /**
+     * Prefix that marks a product document's index id, placed before the decimal form of its id.
+     */
+    public static final String INDEX_ID_PREFIX = "p_";
+
+    /**
      * indexId is a String kept apart from the Long id. Neither setter touches the other, so a
-     * caller that needs them to match must set both.
+     * caller that needs them to match must set both, or call assignIndexIdFromId after setId.
      */
     private String indexId;
     private Long id;
@@ -82,6 +89,14 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Sets indexId from the current id, so the two match. A null id leaves indexId null, clearing
+     * any value set before.
+     */
+    public void assignIndexIdFromId() {
+        this.indexId = indexIdOf(id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +105,32 @@
         this.id = id;
     }
 
+    /**
+     * Builds the index id of the product with the given id, for example 42 gives "p_42". A null id
+     * gives null rather than "p_null".
+     */
+    public static String indexIdOf(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return INDEX_ID_PREFIX + id;
+    }
+
+    /**
+     * Reads the product id back out of an index id built by indexIdOf. Returns null when the value
+     * is null, lacks the prefix or does not hold a whole number after it.
+     */
+    public static Long idOfIndexId(String indexId) {
+        if (indexId == null || !indexId.startsWith(INDEX_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(indexId.substring(INDEX_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
